The code in BinaryRecord that turns a record into bytes and back spells out the same four-byte copy by hand for every integer field. Reading is worst: each field needs two statements that share one scratch array, so a forgotten or misplaced copy would quietly give a field its neighbour's value. Reduce that repetition so each integer field takes one short statement in both directions, with its offset easy to compare between reading and writing. The byte layout, the decoded values, the public members and the failure on a truncated record must all stay as they are.

fromBytes decodes nine integers, and for each of them it does the same thing in two steps: copy four bytes from the input into rid, then hand rid to ByteUtils.bytesToInt and assign the result. The label and the payload follow the same pattern with their own scratch arrays, labelBytes and payloadBytes, which are declared at the top well away from where the payload is used. toBytes has the mirror image, a System.arraycopy around ByteUtils.intToBytes for every integer, in which only the offset and the field differ.

The length is not the real trouble. The weak point is the shared rid buffer. Every assignment depends on the statement just before it, and nothing ties the two together. If someone inserts a field and forgets the copy, or moves one line of a pair without the other, the code still compiles and the field silently takes whatever rid held last. For example, without the copy from offset 24, left would come out equal to right, because rid would still contain the bytes taken from offset 20.

The cure is to make the pair a single expression. I want a small private readInt that takes the record and an offset and returns the integer, so that reading right becomes record.right = readInt(bytes, 20). No buffer survives from one field to the next, so there is no stale value to pick up. The label and payload need a copy of a different length, so the copying itself goes into readField, which takes an offset and a length, and readInt is built on it with a length of 4.

On the writing side a private writeInt takes the record, the offset and the value, giving writeInt(record, 20, right). The order of arguments puts the offset right after the array in both helpers, so the two methods can be compared field by field: 20 with right, 24 with left, 28 with top, and so on to 48 with timestamp. That comparison is the check a maintainer actually has to make when the layout is in question, and today it is buried in the zeros and fours of the copy calls.

I considered naming every offset with a constant. It would state the layout once, but it adds about a dozen declarations to replace numbers that each appear once in reading and once in writing. Once the surrounding noise is gone, the numbers line up clearly enough, and the names would mostly repeat the field names next to them. A ByteBuffer is another candidate, but it would bring its own byte order into the class, whereas the conversion now belongs to ByteUtils. I would have to prove the two agree, for no gain in this task, so the ByteUtils calls stay.

The tempting shortcut for readField is Arrays.copyOfRange, and it would be wrong. It only complains when the start lies beyond the end of the array; when the range merely runs past the end, it fills the remainder with zeros. The present code uses System.arraycopy, which throws an IndexOutOfBoundsException in that case. A truncated record must keep failing and not decode to plausible numbers, so readField allocates an array and uses arraycopy, and I will say why in a comment so that nobody tidies it later.

A concrete case is a 30-byte input. Today recordId, the label, right and left are read, since left ends at byte 27, and then the copy for top asks for bytes 28 to 31 and throws. With the helpers, readInt(bytes, 28) asks arraycopy for the same four bytes and throws at the same field. With copyOfRange, top would instead have been built from two real bytes and two zeros, and the failure would only have come at offset 32, where the start of the range is past the end.

For a complete record, take one whose bytes 20 to 23 are 0, 0, 0, 5 and whose bytes 24 to 27 are 0, 0, 0, 9. Today rid holds the first four when right is assigned and the second four when left is assigned. Afterwards bytesToInt receives arrays with exactly the same contents, in two separate instances. Whatever order ByteUtils gives the bytes, the results for right and left are the same as before.

In toBytes the sequence of writes matters, so I keep it. The label is copied at offset 4 with its own full length, and the integers from offset 20 onwards are written after it. If the label encodes to more than 16 bytes, those later integers overwrite the excess. Moving the integer writes ahead of the label would change the bytes produced for such a record, so writeInt replaces each call exactly where it stands. The label and payload copies use the length of the encoded array and occur once each, so they gain nothing from a helper and stay untouched.

writeInt keeps the explicit count of 4 and does not use the length of the array that intToBytes returns. That is what the present calls do, and it keeps each field confined to its slot. The local variable bytes in toBytes only serves the record id, so it disappears together with its separate copy; the existing comment about the four-byte record id still sits directly beneath the write it describes.

The one cost is allocation. fromBytes now makes a fresh four-byte array for each of the nine integers where it used to reuse one. Next to the 512-byte payload array and the strings built for every record, that is negligible, and toBytes already obtains an array per integer from intToBytes. All three helpers are private and static, so nothing changes for code that uses the class.

A test should pin the layout and not just a round trip, because a round trip would also pass if reading and writing swapped the same two offsets. I would give the nine integers distinct values, encode the record, and compare each four-byte slot with ByteUtils.intToBytes of the expected field. Decoding that array should return the same nine values with a short label and payload intact. A second case should pass a 30-byte array to fromBytes and expect an IndexOutOfBoundsException.

@@ -7,40 +7,38 @@
 
     public static BinaryRecord fromBytes(byte[] bytes){
         BinaryRecord record = new BinaryRecord();
-        byte[] rid = new byte[4];
-        byte[] labelBytes = new byte[16];
-        byte[] payloadBytes = new byte[512];
-        System.arraycopy(bytes,0,rid,0,4);
-        record.recordId = ByteUtils.bytesToInt(rid);
-        System.arraycopy(bytes,4,labelBytes,0,16);
-        record.label = readCString(labelBytes);
+        record.recordId = readInt(bytes, 0);
+        record.label = readCString(readField(bytes, 4, 16));
 
-        System.arraycopy(bytes,20,rid,0,4);
-        record.right = ByteUtils.bytesToInt(rid);
-        System.arraycopy(bytes,24,rid,0,4);
-        record.left = ByteUtils.bytesToInt(rid);
-        System.arraycopy(bytes,28,rid,0,4);
-        record.top = ByteUtils.bytesToInt(rid);
+        record.right = readInt(bytes, 20);
+        record.left = readInt(bytes, 24);
+        record.top = readInt(bytes, 28);
 
-        System.arraycopy(bytes,32,rid,0,4);
-        record.width = ByteUtils.bytesToInt(rid);
-        System.arraycopy(bytes,36,rid,0,4);
-        record.height = ByteUtils.bytesToInt(rid);
+        record.width = readInt(bytes, 32);
+        record.height = readInt(bytes, 36);
 
 
-        System.arraycopy(bytes,40,rid,0,4);
-        record.zoom = ByteUtils.bytesToInt(rid);
-        System.arraycopy(bytes,44,rid,0,4);
-        record.rotation = ByteUtils.bytesToInt(rid);
+        record.zoom = readInt(bytes, 40);
+        record.rotation = readInt(bytes, 44);
 
-        System.arraycopy(bytes,48,rid,0,4);
-        record.timestamp = ByteUtils.bytesToInt(rid);
+        record.timestamp = readInt(bytes, 48);
 
-        System.arraycopy(bytes,52,payloadBytes,0,512);
-        record.payload = ByteUtils.decodeUtf16String(payloadBytes);
+        record.payload = ByteUtils.decodeUtf16String(readField(bytes, 52, 512));
         return record;
     };
 
+
+    // Copies length bytes starting at offset. Uses arraycopy and not Arrays.copyOfRange,
+    // because a truncated record must fail here instead of being padded with zeros.
+    private static byte[] readField(byte[] bytes, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(bytes, offset, field, 0, length);
+        return field;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ByteUtils.bytesToInt(readField(bytes, offset, 4));
+    }
 
     public static int recordSize() {
         return 564;
@@ -61,24 +59,27 @@
         return s;
     }
 
+    private static void writeInt(byte[] record, int offset, int value) {
+        System.arraycopy(ByteUtils.intToBytes(value), 0, record, offset, 4);
+    }
+
     public byte[] toBytes() {
         byte[] record = new byte[recordSize()];
-        byte[] bytes =  ByteUtils.intToBytes(recordId);
-        System.arraycopy(bytes, 0, record, 0, 4);
+        writeInt(record, 0, recordId);
         // 记录ID (4字节)
 
         byte[] labelbytes = encodeString(label);
         System.arraycopy(labelbytes, 0, record, 4, labelbytes.length);
 
 
-        System.arraycopy(ByteUtils.intToBytes(right), 0, record, 20, 4);
-        System.arraycopy(ByteUtils.intToBytes(left), 0, record, 24, 4);
-        System.arraycopy(ByteUtils.intToBytes(top), 0, record, 28, 4);
-        System.arraycopy(ByteUtils.intToBytes(width), 0, record, 32, 4);
-        System.arraycopy(ByteUtils.intToBytes(height), 0, record, 36, 4);
-        System.arraycopy(ByteUtils.intToBytes(zoom), 0, record, 40, 4);
-        System.arraycopy(ByteUtils.intToBytes(rotation), 0, record, 44, 4);
-        System.arraycopy(ByteUtils.intToBytes(timestamp), 0, record, 48, 4);
+        writeInt(record, 20, right);
+        writeInt(record, 24, left);
+        writeInt(record, 28, top);
+        writeInt(record, 32, width);
+        writeInt(record, 36, height);
+        writeInt(record, 40, zoom);
+        writeInt(record, 44, rotation);
+        writeInt(record, 48, timestamp);
 
         byte[] payloadbytes = ByteUtils.encodeUtf16String(payload); //payload 最大长度512
 
